The singleton holds one cached membership record for every screen, but a screen cannot find out when that record is replaced or cleared. Code that read the plan or a balance earlier keeps showing the old values until it happens to read them again. Let callers register for membership changes through `addVipInfoListener` and stop with `removeVipInfoListener`. Listeners should receive the current record, or null after it is cleared, on the UI thread. When new data is saved, they should hear about it only after it is stored. Saving data that changes nothing should stay silent, and existing calls must keep working.

`vipInfo` has a private setter, and its comment says that only `saveVipInfo`, `loadVipInfo` and `clearVipInfo` replace the record. The getters below it derive their answers from whatever the field holds at the moment of the call. That is enough for code that asks once, but nothing announces that the field has changed. `PayCreditUsageDialog` assigns the result of `getPlanType()` to a local value, for example, and such a value goes stale if a new record arrives afterwards.

The callback passed to `refreshVipInfo`, which `StripeCheckoutActivity` uses, doesn't close this gap. It tells the code that started the request that the request has finished, while any other screen sharing the record learns nothing. The need is therefore a signal tied to the record itself, independent of who caused the change. The class that owns the private setter is the natural place for it.

The smallest approach would be to notify from the setter of `vipInfo`. I decide against it because of the order inside `saveVipInfo`. Today that function calls `loadVipInfo(newVipInfo)`, which assigns the field, and only then writes the setting with `DBManager.addOrUpdateSetting`. A signal sent from the setter, or from `loadVipInfo`, could reach a listener before the write. If that listener called `loadVipInfo()` with its default argument, it would read the older JSON and put the older record back in memory.

So I separate parsing and assigning from announcing. A private `replaceVipInfo` does the `sGson.fromJson` call, keeps the existing catch that prints the stack trace, and returns whether the assignment happened. `loadVipInfo` still returns early on null or empty input, then calls this helper and notifies when it returns true. `saveVipInfo` calls the same helper, writes the setting, logs its event code as before, and notifies last.

Take a save whose serialization equals the stored JSON while `vipInfo` is already set. The condition in `saveVipInfo` returns at once today and will still do so, which means no listener is called. Now take the same JSON after `clearVipInfo()`, when `vipInfo` is null. The `vipInfo != null` part is false, so the function continues. Today it silently restores the record. With the new lines it restores the record, and each listener then receives it, which is right because the getters have just gone from their fallback values to real ones.

Clearing needs its own care. At present `clearVipInfo` assigns null whether or not a record exists. With a record in memory, the new version assigns null and listeners receive null. With null already in memory, it returns before notifying, because nothing has changed. The field ends up null in both cases, and the stored setting is still left alone, as the comment there promises.

Delivery goes through `runUIThread`, the helper this class already imports, because listeners will mostly redraw views. I pass `vipInfo` as it is read at delivery time instead of a value captured earlier. If delivery is deferred and a clear follows a save quickly, a listener may be called twice with null, but it never gets a record that contradicts the getters. I infer from its name that `runUIThread` may run the block inline when it is already on the UI thread. The order is safe in that case too, since `saveVipInfo` notifies only after the write.

The listeners live in a `CopyOnWriteArrayList`. A callback can remove itself during iteration without a `ConcurrentModificationException`, and registration from another thread is safe. `addIfAbsent` stops a screen that registers the same listener twice from being called twice. Each call has its own try and catch with a `Logger.error` line, because otherwise an exception in one screen would keep the remaining listeners from hearing about the change, and an inline delivery would throw it back into the save. Since this object is a singleton, a registered listener stays referenced until it is removed, so the comment on the registration function tells screens to unregister when they are destroyed.

There is one limit I accept. `loadVipInfo` notifies after every successful parse, even when the JSON describes the same values as before. Comparing would require either equality on `PayVipInfo`, which still has to be checked, or another serialization on each load. A repeated redraw with equal data is harmless, and the comment says that a reload counts as a replacement.

Tests should pin down that a save with new data calls a listener once, and that the setting already holds the new JSON at that moment. They should also cover silence for an identical save and for a second clear, null after a real clear, and no call when `loadVipInfo` gets an empty string or malformed JSON. A removed listener must stay quiet, and a throwing listener must not prevent the next one from being called. No existing signature changes, so current callers compile as they are.

@@ -41,6 +41,7 @@
 import app.chat.tasks.ToastHelper
 import com.dorridor.npc.util.ToastUtils
 import analytics.Analytics
+import java.util.concurrent.CopyOnWriteArrayList
 import com.dorridor.npc.core.EventTracker
 
 /**
@@ -81,6 +82,29 @@
          * the numeric getters below report 0.
          */
         private set
+
+    /**
+     * Listeners told when vipInfo is replaced or cleared. The list is copy-on-write, so a listener
+     * may remove itself while it is being notified.
+     */
+    private val vipInfoListeners = CopyOnWriteArrayList<(PayVipInfo?) -> Unit>()
+
+    /**
+     * Registers a listener for membership changes. It runs on the UI thread with the current
+     * record, or null after a clear. Reloading the stored record also counts as a replacement.
+     * This instance outlives every screen, so a screen must call removeVipInfoListener with the
+     * same listener object when it is destroyed.
+     */
+    fun addVipInfoListener(listener: (PayVipInfo?) -> Unit) {
+        vipInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying a listener that was passed to addVipInfoListener.
+     */
+    fun removeVipInfoListener(listener: (PayVipInfo?) -> Unit) {
+        vipInfoListeners.remove(listener)
+    }
 
     /**
      * 获取当前会员计划类型
@@ -458,9 +482,11 @@
         val newVipInfo = sGson.toJson(payVipInfo)
         if (!oldVipInfo.isNullOrEmpty() && oldVipInfo == newVipInfo && vipInfo != null) return
         // Parsing the freshly serialized JSON keeps vipInfo equal to what is written to storage.
-        loadVipInfo(newVipInfo)
+        val replaced = replaceVipInfo(newVipInfo)
         DBManager.addOrUpdateSetting("MIRO_PAY_VIP_INFO", newVipInfo)
         ErrorCodeLogger.log(ActionEvent.EventCode.CODE_MIRO_PAY_VIP_INFO)
+        // Listeners run last, so one that reads storage finds the new record there.
+        if (replaced) notifyVipInfoChanged()
     }
 
     /**
@@ -469,7 +495,26 @@
     fun clearVipInfo() {
         // Only the in-memory record is dropped. The stored setting stays, so a later loadVipInfo()
         // with its default argument brings the record back.
+        if (vipInfo == null) return
         vipInfo = null
+        notifyVipInfoChanged()
+    }
+
+    /**
+     * Tells every registered listener about the current record on the UI thread.
+     */
+    private fun notifyVipInfoChanged() {
+        runUIThread {
+            for (listener in vipInfoListeners) {
+                try {
+                    // vipInfo is read at delivery time, so the argument agrees with the getters.
+                    listener(vipInfo)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the others from being told.
+                    Logger.error(tag, "会员信息监听回调异常: ${e.message}")
+                }
+            }
+        }
     }
 
     /**
@@ -505,11 +550,20 @@
         // The default argument reads storage at call time. Null or empty input leaves vipInfo
         // untouched.
         if (json.isNullOrEmpty()) return
-        try {
+        if (replaceVipInfo(json)) notifyVipInfoChanged()
+    }
+
+    /**
+     * Parses json into vipInfo without notifying listeners. Returns true when vipInfo was assigned.
+     */
+    private fun replaceVipInfo(json: String): Boolean {
+        return try {
             vipInfo = sGson.fromJson(json, PayVipInfo::class.java)
+            true
         } catch (e: Exception) {
             // A parse failure is only printed, and the previous vipInfo is kept.
             e.printStackTrace()
+            false
         }
     }
 
